The two registration charts do not always reflect the result that was just loaded. Bar colors are random, so a step changes color from one load to the next and neighbouring bars can look the same. If a result has no step times, the bar chart keeps the bars of the earlier result beside an already updated radar. Step times are also ignored when they arrive in the same list element as the head counts. Colors should be stable, neighbouring bars distinct, step times used wherever they arrive, and a bar chart without data should read 暂无数据.

The screen takes one result and turns it into two pictures, a radar of head counts and a bar chart of times. Someone reading it assumes that both describe the same load and that a color means something. The present code breaks those assumptions in three places, all on the path from the returned list to the bar chart, so I treat them as one piece of work.

The first is color. Each bar takes allColors.get(new Random().nextInt(6)), drawn independently of the bar beside it and of any previous load. Two neighbours match with a chance of one in six. With five bars there are four neighbouring pairs, so the chance that all of them differ is five sixths to the fourth power, about 48 percent. More often than not, some pair in a five-step chart shares a color. The same step can also be blue on one load and green on the next, although nothing about it has changed.

The second is the missing array. All the work in setStepTime sits inside a check that stepTime is neither null nor empty, and nothing happens otherwise. The comment in onSuccess says so directly: setStepNum draws an empty radar while setStepTime leaves the bar chart as it was. If an earlier result has drawn bars on that view, they stay there beside a radar that belongs to the newer result, and nothing on the screen tells the reader that the halves do not match.

The third is how the arrays are found. The loop asks each element for keyStepsNum and looks for stepTime only in the else branch. Take a list with a single element holding keyStepsNum with two steps and stepTime with the same two steps. Today keyStepsNum is set, stepTime stays null, and the bar chart is not drawn even though its data has arrived. Whether the service sends that shape today still has to be checked, but nothing about the data makes the two arrays exclusive, and the cost of being wrong is a silently missing chart.

For the colors I want a rule that depends only on the bar. The position is the obvious key, because the x value of each BarEntry is already the array index. Bar i takes entry i modulo the number of colors. With the existing six colors in their existing order, bar 0 is always #5890FF, bar 1 always #8E30FF, and bar 6 comes back to #5890FF. Neighbours always differ, because consecutive entries are different and so are the last and the first.

I considered deriving the color from the step name, so that a step keeps its color even when the order of steps changes. With six colors, two adjacent names can land on the same one, which brings back the problem I want to remove, and avoiding that needs a collision rule that is hard to explain. Remembering assignments between loads would be more state still. Registration steps probably come in a fixed order, so the position gives the same practical result. If the service does insert a step, the bars after it shift by one color, and I accept that.

Once the rule is fixed, the list filled in initView has no reason to be mutable instance state. It also has a small oddity: every run of initView appends the same six entries again, which is harmless today only because the random index never goes past 5. A constant array, BAR_COLORS, holds exactly the six values and its length serves as the modulus, so the literal 6 disappears from the bar code. initView is then left with an empty body, in the same form as addListener right below it.

For a result without step times, I clear the chart instead of giving it an empty data set. The radar copes with an empty set because setStepNum gives its axis a maximum of its own, but the bar chart gets no such treatment here, and axis limits calculated from zero entries are not something I want to depend on. The chart library's clear() drops the data and redraws, and the chart then shows its no-data text. I set that text to 暂无数据 just before clearing, in keeping with the Chinese wording around it. A user notices this, so it belongs in the request.

I put that case first in setStepTime, with a return, so that the drawing code loses a level of nesting and the empty case is read before anything else. The rest keeps its meaning: the formatter still maps an index to a name, and the bottom offset is still (maxName + 1) * 10, so a longest name of four characters still gives 50. A chart that has been cleared can take data again through setData, so an empty result followed by a full one draws normally.

For the lookup, I search the list once per key through a small helper, findSteps, which returns the last array found under that key, or null. In the single-element example both arrays are now found and both charts are drawn. A list with keyStepsNum in one element and stepTime in another gives the same two arrays as today. The last match still wins for each key, and an empty array still counts as a match, which for stepTime now leads to the cleared chart.

One combination changes its answer in a less obvious way. If an early element carries only stepTime and a later one carries both arrays, the present loop keeps the early stepTime, because the later one is hidden behind keyStepsNum. The new lookup takes the later one. That is the last-wins rule applied evenly, and I think it is the reading the existing comment intends, but it is a difference and deserves a test.

Some things I leave alone on purpose. A step without a stepName fails at length() today and still does; deciding what to label such a bar is a separate question. I do not touch how the radar scales or labels itself, since it already redraws for every result. From outside nothing moves: WelActivity creates the fragment with the no-argument constructor, and that keeps working, as do the signatures of the overridden methods. The pool is private, so no other class can depend on it.

The comments need the same care as the code. The header says that the bar builder draws from a pool filled by initView, the field comment talks about random indexes, and the notes in onSuccess describe both the either-or lookup and the bar chart being left as it was. All of these become false, so each has to state the new rule. The Random import goes as well, because the bar colors no longer involve chance.

A test should pin down four things. Loading the same eight steps twice gives the same colors both times, with bars 6 and 7 repeating bars 0 and 1. A full result followed by one without stepTime, or with an empty one, leaves the bar chart with no data, and a further full result fills it again. One element carrying both arrays draws both charts. An early stepTime followed by an element with both arrays uses the later times. It is also worth checking on a device that the custom bar chart class does not replace the library's handling of the no-data text.

@@ -3,8 +3,9 @@
  * chart of how many people reached each key step, and a bar chart of time per step. loadData shows
  * a loading dialog and starts the request under the tag "register", with this fragment as the
  * callback. onSuccess or onError closes the dialog. onSuccess picks the keyStepsNum and stepTime
- * arrays out of the returned list and hands each one to its own chart builder. The bar builder
- * draws its colors from the pool that initView fills.
+ * arrays out of the returned list, each on its own, and hands them to their chart builders. The
+ * bar builder takes its colors from BAR_COLORS by bar position, and it empties its chart when a
+ * result brings no step times.
  */
 package com.velnovan.smart.teacher.activity.ui.bigdata.fragment;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class TransactFragment extends BaseFragment {
     @BindView(R.id.rchart_person)
@@ -40,19 +40,27 @@
     CustBarChart bchartTime;
 
     /**
-     * Six-color pool for the bars. setStepTime picks indexes 0 to 5 at random, so the pool needs
-     * at least six entries before any result is drawn.
+     * Bar colors in drawing order. The bar at index i takes entry i modulo the length, so a step
+     * keeps its color for as long as it keeps its position. Entries that follow one another,
+     * including the last and the first, must differ so that neighbouring bars can be told apart.
      */
-    private ArrayList<Integer> allColors = new ArrayList<>();
+    private static final int[] BAR_COLORS = {
+            Color.parseColor("#5890FF"),
+            Color.parseColor("#8E30FF"),
+            Color.parseColor("#FF7878"),
+            Color.parseColor("#FBD06C"),
+            Color.parseColor("#2CC197"),
+            Color.parseColor("#48DB5B")
+    };
+
+    /**
+     * Shown in place of the bars when a result has no step times.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     protected void initView() {
-        allColors.add(Color.parseColor("#5890FF"));
-        allColors.add(Color.parseColor("#8E30FF"));
-        allColors.add(Color.parseColor("#FF7878"));
-        allColors.add(Color.parseColor("#FBD06C"));
-        allColors.add(Color.parseColor("#2CC197"));
-        allColors.add(Color.parseColor("#48DB5B"));
+
     }
 
     @Override
@@ -85,24 +93,13 @@
         }
         if ("register".equals(mothname)) {
             List<JSONObject> jsonObjectList = (List<JSONObject>) o;
-            JSONArray keyStepsNum = null;
-            JSONArray stepTime = null;
-            if (jsonObjectList != null && jsonObjectList.size() > 0) {
-                // Each list element is expected to carry one of the two arrays. An element with
-                // both contributes only keyStepsNum, and if several elements carry the same array,
-                // the last one wins.
-                for (JSONObject jsonObject : jsonObjectList) {
-                    if (jsonObject != null) {
-                        if (jsonObject.getJSONArray("keyStepsNum") != null) {
-                            keyStepsNum = jsonObject.getJSONArray("keyStepsNum");
-                        } else if (jsonObject.getJSONArray("stepTime") != null) {
-                            stepTime = jsonObject.getJSONArray("stepTime");
-                        }
-                    }
-                }
-            }
-            // Both builders run even when an array was not found. setStepNum then draws an empty
-            // radar, while setStepTime leaves the bar chart as it was.
+            // The arrays are looked up independently, so they may sit in one list element or in
+            // two.
+            JSONArray keyStepsNum = findSteps(jsonObjectList, "keyStepsNum");
+            JSONArray stepTime = findSteps(jsonObjectList, "stepTime");
+            // Both builders run even when an array was not found, so that neither chart keeps
+            // showing an earlier result. setStepNum then draws an empty radar, and setStepTime
+            // clears the bar chart.
             setStepNum(keyStepsNum);
             setStepTime(stepTime);
         }
@@ -110,39 +107,41 @@
     }
 
     private void setStepTime(JSONArray stepTime) {
+        if (stepTime == null || stepTime.size() == 0) {
+            // Without this the bars of an earlier result would stay next to a radar that already
+            // shows the new one. clear() also redraws the chart.
+            bchartTime.setNoDataText(NO_DATA_TEXT);
+            bchartTime.clear();
+            return;
+        }
+
         ArrayList<BarEntry> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         List<String> stepNames = new ArrayList<>();
         int maxName = 0;
-        if (stepTime != null && stepTime.size() > 0) {
-            for (int i = 0; i < stepTime.size(); i++) {
-                int time = stepTime.getJSONObject(i).getIntValue("time");
-                String stepName = stepTime.getJSONObject(i).getString("stepName");
-                // Bar x positions are the array indexes, and the formatter set below maps each
-                // index back to the name at the same position in stepNames.
-                values.add(new BarEntry(i, time));
-                // Each bar gets its own random pick from the pool, so neighbouring bars can share
-                // a color and colors change on every reload.
-                colors.add(allColors.get(new Random().nextInt(6)));
-                stepNames.add(stepName);
-                int length = stepNames.get(i).length();
-                if (length > maxName) {
-                    maxName = length;
-                }
-            }
-
-            bchartTime.getXAxis().setValueFormatter(new CustBarChart.MyValueFormatter(stepNames, true));
-            BarDataSet dataSet = new BarDataSet(values, "");
-            dataSet.setColors(colors);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-            BarData data2 = new BarData(dataSets);
-            // Extra bottom space grows with the longest step name so the x-axis labels fit. A
-            // longest name of 4 characters gives (4 + 1) * 10 = 50.
-            bchartTime.setExtraBottomOffset((maxName + 1) * 10);
-            bchartTime.setData(data2);
-            bchartTime.invalidate();
-        }
+        for (int i = 0; i < stepTime.size(); i++) {
+            JSONObject step = stepTime.getJSONObject(i);
+            String stepName = step.getString("stepName");
+            // Bar x positions are the array indexes, and the formatter set below maps each index
+            // back to the name at the same position in stepNames.
+            values.add(new BarEntry(i, step.getIntValue("time")));
+            // The color follows the position too, so it is the same on every reload.
+            colors.add(BAR_COLORS[i % BAR_COLORS.length]);
+            stepNames.add(stepName);
+            maxName = Math.max(maxName, stepName.length());
+        }
+
+        bchartTime.getXAxis().setValueFormatter(new CustBarChart.MyValueFormatter(stepNames, true));
+        BarDataSet dataSet = new BarDataSet(values, "");
+        dataSet.setColors(colors);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        BarData data2 = new BarData(dataSets);
+        // Extra bottom space grows with the longest step name so the x-axis labels fit. A longest
+        // name of 4 characters gives (4 + 1) * 10 = 50.
+        bchartTime.setExtraBottomOffset((maxName + 1) * 10);
+        bchartTime.setData(data2);
+        bchartTime.invalidate();
 
     }
 
@@ -193,6 +192,22 @@
         rchartPerson.invalidate();
     }
 
+    /**
+     * Returns the array stored under key in the result list, or null if no element carries it. If
+     * several elements carry it, the last one wins.
+     */
+    private JSONArray findSteps(List<JSONObject> jsonObjectList, String key) {
+        JSONArray steps = null;
+        if (jsonObjectList != null) {
+            for (JSONObject jsonObject : jsonObjectList) {
+                if (jsonObject != null && jsonObject.getJSONArray(key) != null) {
+                    steps = jsonObject.getJSONArray(key);
+                }
+            }
+        }
+        return steps;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_bigdata_transact;
